ParameterView's ten int fields are described in four places that must agree by hand. The key list gives each field an id, and three separate switches in getInt, putInt and setInt each repeat the same ten ids. The class comment even warns that a new key needs a case in each of them, or its id silently falls to the base. A slip such as a wrong case number or a missing case compiles and then reads or writes the wrong field.

Each field should be described once, with its name, id, read, direct write and setter together, and the key list and all three int methods should follow from that one description. The ids and key names stay the same. The ordering seen by addFields stays the same. Each method keeps its own path: putInt writes the field directly and setInt calls the setter.

Today the descriptor lists its ten INT keys as ten separate private fields, each built with a hand-written name and id, from "value" at 1 through "resolution" at 10. The same ids then appear again as case labels in three switches. getInt calls the item's getter, putInt assigns the item's field directly, and setInt calls the item's setter. Any id that none of the switches matches drops through to the matching base method. addFields registers the ten keys one by one after the base keys, and ten accessor methods return the ten key fields.

The weakness is that the pairing of a field with its id is stated four times, and nothing ties those statements together. The comment above the keys says this openly: a new key needs a case in each of the three methods, or its id falls to the base. Two kinds of mistake would compile cleanly. One is a typo that writes case 7 for phase. The other is a key added with id 11 and forgotten in setInt, so setInt quietly hands id 11 to the base. For a class whose whole job is to map ids onto fields, that is the wrong place to leave room for silent disagreement.

I want one table that holds, for each field in id order, its name, the read used by getInt, the direct write used by putInt and the setter used by setInt. The keys are then built by walking that table. Each key's id is its position plus a fixed first id of 1. The three int methods turn an incoming id back into a position by the same arithmetic. With this in place a field cannot have a key without accessors, or an id in one method that differs from the id in another.

A lighter alternative is to keep the switches and just add a test that checks them against the keys. That still leaves four lists to edit per field and only catches mistakes after the fact. Another alternative is reflection over ParameterView's fields by key name. That would lose the clear split the file draws on purpose, where putInt bypasses the setter and setInt goes through it, and it would turn a compile-time link into a runtime string lookup. A small table of functional references keeps both paths explicit and checked by the compiler.

For the entries I use java.util.function types from the standard library. A ToIntFunction of ParameterView serves as the getter. Two ObjIntConsumer of ParameterView values serve as the direct write and the setter. Getters and setters can be method references such as ParameterView::getGain and ParameterView::setGain. The direct write has to be a lambda that assigns the field, such as ( item, value ) -> item.gain = value, which has exactly the access putInt's assignment has today. The entries live in a small private static nested class, so nothing outside the descriptor sees it. The build probably targets a language level with lambdas; that still has to be checked, but the standard library offers nothing older that fits as neatly.

Static initialisation order matters here. The sole instance is created by the first static field initialiser, and the key array is filled in the instance's field initialiser, which reads the table. If the table were declared below instance, it would still be null when the constructor runs, and creating the instance would fail. So the table goes above instance. The first-id constant is a compile-time constant, so its position does not matter, but I keep it next to the table for reading.

Key construction keeps its timing. The keys are still instance field initialisers that run after super( "parameter_view", 0 ) returns, and they still pass this and ValueKind.INT. A private helper fills an array in table order, so the ten FieldKey objects are created in the same order as before, with the same names and ids 1 to 10. If the FieldKey constructor registers anything with the descriptor as a side effect, it sees the same sequence. The constructor's comment that the keys are built after the super call stays true.

addFields still calls super.addFields first. It then loops over the key array and passes each key to addProperty, which gives the same ten keys in the same id order. The ten accessors keep their names and return types and now return the key at the matching position. valueProperty returns position 0, whose id is 1, and resolutionProperty returns position 9, whose id is 10. Callers that fetch a key through an accessor get an object with the same name and id as today. The private key field names go away, but they were private.

A single private static helper maps an id to a position. It subtracts the first id and returns the result only if it lies within the table, and -1 otherwise. Each int method asks it first. On a hit, getInt applies the entry's getter, putInt applies the entry's direct write and setInt applies the entry's setter, and each then returns. On -1 the method calls the same base method with the same arguments as today. The only edge worth a thought is arithmetic at the extremes. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the upper-bound check, so it still goes to the base, as it does now.

Take getInt with id 7. Today case 7 returns item.getGain(). Under the new lines the helper gives 7 minus 1, which is 6. Entry 6 in table order is gain, so its getter calls getGain and returns the same int. Now take putInt with id 11 and value 5. Today no case matches, so super.putInt( item, 11, 5 ) runs. Under the new lines the helper computes 10, which is not below the table length of 10, returns -1, and the same super.putInt call runs. Id 0 gives -1 directly and goes to the base, as the getInt comment says it should.

The split between putInt and setInt must stay exactly as it is. setInt may trigger whatever the setter does beyond storing, and putInt must not. That is why each entry carries both the lambda that assigns the field and the setter reference, rather than deriving one from the other. The comments that explain this move onto the table entry description and the two methods. They now say the direct write bypasses the setter and that only setInt runs setter side effects.

Several comments become false and need rewording. The file-level comment says the three methods switch on the same ids. The key comment asks for a case in each method. The getInt comment describes ids 1 to 10 as cases handled inline. Each is rewritten to say that the table defines the fields and ids and that unmatched ids go to the base, keeping the concrete range of 1 to 10. Nothing else about the class changes: its interfaces, getItemClass, createItem, the registry name and id 0, and the public static instance field that the parameter class returns from getParameterSet.

A test should pin down several things. For each of ids 1 to 10, putInt followed by getInt returns the stored value, and so does setInt followed by getInt, on separate items. Each accessor returns a key whose id matches its documented field. addFields appends exactly ten keys after the base keys, in id order. A test for ids 0, 11 and a negative id should show that they reach the base methods. It is also worth checking that creating the class's instance does not throw, which guards the static ordering.

With this in place, adding an eleventh int field means adding one table entry and one accessor. Its id follows from its position, and all three int methods and addFields pick it up without further edits. The class can then describe its fields once instead of keeping four copies in step.

@@ -1,42 +1,76 @@
 /*
  * Describes ParameterView's ten int fields to the ParamRegistry base so that generic code can
- * reach them by numeric id. Each key pairs a name with an id from 1 to 10, and addFields registers
- * them after the base's keys. getInt, putInt and setInt switch on the same ids and send any other
- * id to the base. putInt writes the item's field directly, while setInt goes through the item's
- * setter.
+ * reach them by numeric id. One table lists the fields in id order, and each key pairs a name from
+ * that table with an id from 1 to 10; addFields registers them after the base's keys. getInt,
+ * putInt and setInt find a field in the same table by its id and send any other id to the base.
+ * putInt writes the item's field directly, while setInt goes through the item's setter.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The descriptor of ParameterView, the concrete AbstractParameter10: the keys of its ten values.
  */
 public class ParameterRegistry extends ParamRegistry<ParameterView> implements ParameterSet, ParameterSchema, ParameterBaseType, CoreObjectType, ParameterNodeType, ModelObjectType, ValueObjectType, ObjectType {
     /**
+     * Id of the first entry of INT_FIELDS; the entry at position i has id FIRST_INT_ID + i.
+     */
+    private static final int FIRST_INT_ID = 1;
+
+    /**
+     * The ten INT fields in id order: entry 0 is id 1 (value), entry 9 is id 10 (resolution). Each
+     * entry carries the read used by getInt, the direct field write used by putInt and the setter
+     * used by setInt. Declared before instance, because building the instance reads it.
+     */
+    private static final IntField[] INT_FIELDS = {
+        new IntField( "value", ParameterView::getValue, ( item, value ) -> item.value = value, ParameterView::setValue ),
+        new IntField( "offset", ParameterView::getOffset, ( item, value ) -> item.offset = value, ParameterView::setOffset ),
+        new IntField( "depth", ParameterView::getDepth, ( item, value ) -> item.depth = value, ParameterView::setDepth ),
+        new IntField( "capacity", ParameterView::getCapacity, ( item, value ) -> item.capacity = value, ParameterView::setCapacity ),
+        new IntField( "size", ParameterView::getSize, ( item, value ) -> item.size = value, ParameterView::setSize ),
+        new IntField( "weight", ParameterView::getWeight, ( item, value ) -> item.weight = value, ParameterView::setWeight ),
+        new IntField( "gain", ParameterView::getGain, ( item, value ) -> item.gain = value, ParameterView::setGain ),
+        new IntField( "phase", ParameterView::getPhase, ( item, value ) -> item.phase = value, ParameterView::setPhase ),
+        new IntField( "limit", ParameterView::getLimit, ( item, value ) -> item.limit = value, ParameterView::setLimit ),
+        new IntField( "resolution", ParameterView::getResolution, ( item, value ) -> item.resolution = value, ParameterView::setResolution )
+    };
+
+    /**
      * Sole instance, reached through this field because the constructor is private.
      */
     public static final ParameterRegistry instance = new ParameterRegistry();
 
     /**
-     * All ten keys are INT, and each id is that field's case label in the three int methods: value
-     * is 1, resolution 10. A new key needs a case in each of them too, or its id falls to the
-     * base.
+     * All ten keys are INT and are built from INT_FIELDS in order, so each key's id is its position
+     * there plus FIRST_INT_ID: value is 1, resolution 10. The int methods find a field by the same
+     * arithmetic, so an id outside that range falls to the base.
      */
-    private final FieldKey valueKey = new FieldKey( "value", 1, this, ValueKind.INT );
-    private final FieldKey offsetKey = new FieldKey( "offset", 2, this, ValueKind.INT );
-    private final FieldKey depthKey = new FieldKey( "depth", 3, this, ValueKind.INT );
-    private final FieldKey capacityKey = new FieldKey( "capacity", 4, this, ValueKind.INT );
-    private final FieldKey sizeKey = new FieldKey( "size", 5, this, ValueKind.INT );
-    private final FieldKey weightKey = new FieldKey( "weight", 6, this, ValueKind.INT );
-    private final FieldKey gainKey = new FieldKey( "gain", 7, this, ValueKind.INT );
-    private final FieldKey phaseKey = new FieldKey( "phase", 8, this, ValueKind.INT );
-    private final FieldKey limitKey = new FieldKey( "limit", 9, this, ValueKind.INT );
-    private final FieldKey resolutionKey = new FieldKey( "resolution", 10, this, ValueKind.INT );
+    private final FieldKey[] intKeys = createIntKeys();
 
     private ParameterRegistry() {
         // Registered as parameter_view with id 0; the keys are built after this call returns.
         super( "parameter_view", 0 );
+    }
+
+    private FieldKey[] createIntKeys() {
+        // One key per INT_FIELDS entry, created in id order.
+        FieldKey[] keys = new FieldKey[ INT_FIELDS.length ];
+        for( int i = 0; i < keys.length; i++ ) {
+            keys[ i ] = new FieldKey( INT_FIELDS[ i ].name, FIRST_INT_ID + i, this, ValueKind.INT );
+        }
+        return keys;
+    }
+
+    /**
+     * Position in INT_FIELDS and intKeys of the field with this id, or -1 when the id is not one of
+     * this descriptor's INT fields and belongs to the base.
+     */
+    private static int intSlot( int fieldIndex ) {
+        int slot = fieldIndex - FIRST_INT_ID;
+        return slot >= 0 && slot < INT_FIELDS.length ? slot : -1;
     }
 
     @Override
@@ -54,162 +88,101 @@
     protected void addFields( List list ) {
         // Base keys first, then ids 1 to 10 in order.
         super.addFields( list );
-        addProperty( valueKey, list );
-        addProperty( offsetKey, list );
-        addProperty( depthKey, list );
-        addProperty( capacityKey, list );
-        addProperty( sizeKey, list );
-        addProperty( weightKey, list );
-        addProperty( gainKey, list );
-        addProperty( phaseKey, list );
-        addProperty( limitKey, list );
-        addProperty( resolutionKey, list );
+        for( FieldKey key : intKeys ) {
+            addProperty( key, list );
+        }
     }
 
     public FieldKey valueProperty() {
-        return valueKey;
+        return intKeys[ 0 ];
     }
 
     public FieldKey offsetProperty() {
-        return offsetKey;
+        return intKeys[ 1 ];
     }
 
     public FieldKey depthProperty() {
-        return depthKey;
+        return intKeys[ 2 ];
     }
 
     public FieldKey capacityProperty() {
-        return capacityKey;
+        return intKeys[ 3 ];
     }
 
     public FieldKey sizeProperty() {
-        return sizeKey;
+        return intKeys[ 4 ];
     }
 
     public FieldKey weightProperty() {
-        return weightKey;
+        return intKeys[ 5 ];
     }
 
     public FieldKey gainProperty() {
-        return gainKey;
+        return intKeys[ 6 ];
     }
 
     public FieldKey phaseProperty() {
-        return phaseKey;
+        return intKeys[ 7 ];
     }
 
     public FieldKey limitProperty() {
-        return limitKey;
+        return intKeys[ 8 ];
     }
 
     public FieldKey resolutionProperty() {
-        return resolutionKey;
+        return intKeys[ 9 ];
     }
 
     @Override
     public int getInt( ParameterView item, int fieldIndex ) {
-        // Every id from 1 to 10 is handled here; 0, 11 or any other id is answered by the base
-        // getInt.
-        switch( fieldIndex ) {
-            case 1:
-                return item.getValue();
-            case 2:
-                return item.getOffset();
-            case 3:
-                return item.getDepth();
-            case 4:
-                return item.getCapacity();
-            case 5:
-                return item.getSize();
-            case 6:
-                return item.getWeight();
-            case 7:
-                return item.getGain();
-            case 8:
-                return item.getPhase();
-            case 9:
-                return item.getLimit();
-            case 10:
-                return item.getResolution();
+        // Every id from 1 to 10 is read through its INT_FIELDS entry; 0, 11 or any other id is
+        // answered by the base getInt.
+        int slot = intSlot( fieldIndex );
+        if( slot >= 0 ) {
+            return INT_FIELDS[ slot ].getter.applyAsInt( item );
         }
         return super.getInt( item, fieldIndex );
     }
 
     @Override
     protected void putInt( ParameterView item, int fieldIndex, int value ) {
-        switch( fieldIndex ) {
-            case 1:
-                // Direct field writes that bypass the setters used by setInt.
-                item.value = value;
-                return;
-            case 2:
-                item.offset = value;
-                return;
-            case 3:
-                item.depth = value;
-                return;
-            case 4:
-                item.capacity = value;
-                return;
-            case 5:
-                item.size = value;
-                return;
-            case 6:
-                item.weight = value;
-                return;
-            case 7:
-                item.gain = value;
-                return;
-            case 8:
-                item.phase = value;
-                return;
-            case 9:
-                item.limit = value;
-                return;
-            case 10:
-                item.resolution = value;
-                return;
+        int slot = intSlot( fieldIndex );
+        if( slot >= 0 ) {
+            // Direct field write that bypasses the setter used by setInt.
+            INT_FIELDS[ slot ].putter.accept( item, value );
+            return;
         }
         super.putInt( item, fieldIndex, value );
     }
 
     @Override
     public void setInt( ParameterView item, int fieldIndex, int value ) {
-        switch( fieldIndex ) {
-            case 1:
-                // Calls the item's setter, so anything the setter does beyond storing happens only
-                // on this path, not through putInt.
-                item.setValue( value );
-                return;
-            case 2:
-                item.setOffset( value );
-                return;
-            case 3:
-                item.setDepth( value );
-                return;
-            case 4:
-                item.setCapacity( value );
-                return;
-            case 5:
-                item.setSize( value );
-                return;
-            case 6:
-                item.setWeight( value );
-                return;
-            case 7:
-                item.setGain( value );
-                return;
-            case 8:
-                item.setPhase( value );
-                return;
-            case 9:
-                item.setLimit( value );
-                return;
-            case 10:
-                item.setResolution( value );
-                return;
+        int slot = intSlot( fieldIndex );
+        if( slot >= 0 ) {
+            // Calls the item's setter, so anything the setter does beyond storing happens only on
+            // this path, not through putInt.
+            INT_FIELDS[ slot ].setter.accept( item, value );
+            return;
         }
         // Ids outside 1 to 10 reach the base setInt.
         super.setInt( item, fieldIndex, value );
     }
+
+    /**
+     * One INT field of ParameterView: its key name, the read used by getInt, the direct field write
+     * used by putInt and the setter used by setInt.
+     */
+    private static final class IntField {
+        final String name;
+        final ToIntFunction<ParameterView> getter;
+        final ObjIntConsumer<ParameterView> putter;
+        final ObjIntConsumer<ParameterView> setter;
+
+        IntField( String name, ToIntFunction<ParameterView> getter, ObjIntConsumer<ParameterView> putter, ObjIntConsumer<ParameterView> setter ) {
+            this.name = name;
+            this.getter = getter;
+            this.putter = putter;
+            this.setter = setter;
+        }
+    }
 }
